Saving the personal profile is loose. The 完成 button can be tapped again while the first request is still running, which posts the same text twice. Text made only of spaces counts as valid input and is sent. Opening the screen and pressing 完成 without changing anything still makes a server call. The field also stays editable during the request, so anything typed after sending is lost when the screen closes.

Saving should send the trimmed text exactly once. It should reject blank input, and it should close without a request when nothing changed. On failure the field should become usable again.

Today the right-hand title button reads the field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. If the text is non-empty it hands it straight to `setUp`. `setUp` builds a map with `doctorId`, `type` set to "individual" and `remark`, and posts it as JSON through OkGo. The callback finishes the screen on result 1, passes a non-null jwtCode to `JwtCodeUtils`, and otherwise shows the server message. The network error path shows "网络请求失败" and leaves the screen open.

Nothing in that flow remembers that a request is already on its way. The click listener has no state at all, so every tap on 完成 calls `setUp` again. On a slow connection a second tap is a very natural thing to do. It produces a second identical post, a second "设置成功" toast, and a second `finish()` call. The server update is probably idempotent for the same text. The duplicate traffic and double toast are still sloppy, and they become confusing when one of the two requests fails and the other succeeds.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` rejects only a null or zero-length string. Input of three spaces, say "   ", passes the check, and the remark sent to the server is "   ". The doctor's profile then becomes blank, which is exactly what the "输入不能为空" toast is meant to prevent.

The screen is started from the mine fragment, which opens it with an intent and probably passes the current text as the "PersonalProfile" extra. That text prefills the field and is then forgotten. So if the doctor opens the screen, reads the profile, and taps 完成 without touching it, the unchanged text is posted anyway. That is a pointless round trip, and the "设置成功" toast claims something was set when nothing changed.

Finally, the field stays editable while the request runs. If the doctor keeps typing after tapping 完成 and the request then succeeds, `finish()` closes the screen and the newer text is silently dropped. The screen shows one thing and saves another.

All of these come from one gap: the screen has no notion of what it was opened with or of whether a save is in progress. So I want two pieces of state on the activity. The first is the trimmed profile text the screen was opened with, empty when no extra was passed. The second is a boolean that is true from the moment a request is sent until its failure is known or the screen closes. I pair the boolean with the field's enabled state through one small helper, so the two can never drift apart. Locking the field is what guarantees that the text closing the screen on success is the text that was actually sent.

I considered disabling the title bar's right button instead of checking a flag. I don't know how `setRightTextAndClickListener` builds that button, or whether the base class exposes it in a way this screen can toggle. A flag checked at the top of the listener works regardless of how the button is made. The field, on the other hand, is bound right here, so `setEnabled` on it is safe to call.

I also considered cancelling in-flight requests when the screen goes away. That is a separate lifecycle concern and not what this flow is missing, so I leave it out.

The click listener now returns immediately while a request is in flight. Otherwise it trims the input. Blank input gets the existing toast, and the comment there changes to say that blank input is rejected too. Input equal to the remembered text closes the screen with `finish()` and no request and no toast. Anything else goes to `setUp`.

Trimming also changes what a caller on the server side would notice: leading and trailing whitespace is no longer stored in `remark`. I think that is the intended behaviour for a free-text profile, and it is what makes the blank check meaningful.

On the prefill side I read the extra once into a local instead of calling `getStringExtra` twice. I store its trimmed form as the remembered text and put the untrimmed form into the field as before, so what the doctor sees does not change. Because both sides of the comparison are trimmed, "擅长内科" opened and saved as "擅长内科 " counts as unchanged.

In `setUp` the flag and lock are set right after the JSON object is built, before the post. On result 1 I deliberately keep them set: the toast shows and the screen finishes, and no further tap can start another request in the meantime. For any other result I release the lock first, and only then hand off to the jwtCode branch or show the server message, keeping the existing order of those two checks. The jwtCode handler probably navigates to login. If it instead leaves this screen open, the field must not stay frozen. `onError` releases the lock before showing "网络请求失败". Its comment changes to say that the field is unlocked so the text can be corrected or sent again.

Two examples. Opened with "擅长内科", with the doctor tapping 完成 immediately: today that posts remark "擅长内科", toasts "设置成功" and finishes. With the new lines it finishes with no request and no toast. Opened with no extra, with the doctor typing "   " and tapping 完成: today that posts remark "   ". With the new lines it shows "输入不能为空" and sends nothing. Typing "内科主任" and tapping twice quickly today posts twice; with the new lines the second tap returns at once, and the field is disabled until the response arrives.

A test should cover four cases. First, a second click while the first request is pending does not start another post. Second, whitespace-only input shows the empty toast and sends nothing. Third, clicking with the prefilled text unchanged finishes the activity without a network call. Fourth, after an error response or a network failure the field is enabled again and a new click does post. The header comment and the `setUp` javadoc both describe the old flow, so both need rewriting to mention trimming, the unchanged case and the lock. The existing check that the mine fragment launches this class is unaffected, since no name changes.

@@ -1,8 +1,11 @@
 /*
  * Edits the doctor's personal profile text. The starting intent may carry the current text, which
- * prefills the field. The title bar's right button checks that the text is not empty and then
- * posts it through setUp. The server's result decides whether the screen closes, a token code is
- * handled, or the server message is shown.
+ * prefills the field and is remembered as the saved version. The title bar's right button trims
+ * the text, rejects it when it is empty, closes the screen without a request when it matches the
+ * saved version, and otherwise posts it through setUp. While a request is in flight the field is
+ * locked and further taps are ignored. The server's result decides whether the screen closes, a
+ * token code is handled, or the server message is shown; in the last two cases and on a network
+ * failure the field is unlocked again.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -37,6 +40,12 @@
     @Bind(R.id.edt_personal_profile)
     ContainsEmojiEditText edtPersonalProfile;
 
+    /** The profile text the screen was opened with, trimmed; empty when none was passed. */
+    private String savedProfile = "";
+
+    /** True from the moment a request is sent until its failure is known or the screen closes. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_profile;
@@ -49,11 +58,19 @@
             @Override
             public void onClick(View v) {
 
-                String personalProfile = edtPersonalProfile.getText().toString();
+                // A request is already on its way; another tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
 
-                // Empty input never reaches the server; only a toast is shown.
+                String personalProfile = edtPersonalProfile.getText().toString().trim();
+
+                // Empty or blank input never reaches the server; only a toast is shown.
                 if (TextUtils.isEmpty(personalProfile)) {
                     ToastUtils.showShort(PersonalProfileActivity.this, "输入不能为空");
+                } else if (personalProfile.equals(savedProfile)) {
+                    // Nothing differs from what the screen was opened with, so nothing is sent.
+                    finish();
                 } else {
                     setUp(personalProfile);
                 }
@@ -61,8 +78,10 @@
             }
         });
 
-        if (getIntent().getStringExtra("PersonalProfile") != null) {
-            edtPersonalProfile.setText(getIntent().getStringExtra("PersonalProfile"));
+        String profileExtra = getIntent().getStringExtra("PersonalProfile");
+        if (profileExtra != null) {
+            savedProfile = profileExtra.trim();
+            edtPersonalProfile.setText(profileExtra);
             // Moves the cursor to the end so typing continues after the prefilled text.
             edtPersonalProfile.setSelection(edtPersonalProfile.getText().length());
         }
@@ -81,9 +100,19 @@
 
 
     /**
-     * Sends doctorId, type individual and remark as JSON. On result 1 a toast appears and the
-     * screen finishes. Otherwise a non-null jwtCode goes to JwtCodeUtils before the server message
-     * is considered.
+     * Marks whether a request is in flight. While it is, the field cannot be edited, so the text
+     * that closes the screen on success is the text that was actually sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtPersonalProfile.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the field, then sends doctorId, type individual and the already trimmed remark as
+     * JSON. On result 1 a toast appears and the screen finishes with the field still locked.
+     * Otherwise the field is unlocked and a non-null jwtCode goes to JwtCodeUtils before the
+     * server message is considered.
      */
     private void setUp(String strPersonalProfile) {
 
@@ -94,6 +123,8 @@
         map.put("remark", strPersonalProfile);
 
         JSONObject jsonObject = new JSONObject(map);
+
+        setSubmitting(true);
 
         OkGo.<String>post(UrlUtil.getUpdateDoctorInfoUrl())
                 .upJson(jsonObject)
@@ -107,7 +138,13 @@
                         if (bean.getResult() == 1) {
                             ToastUtils.showShort(PersonalProfileActivity.this, "设置成功");
                             finish();
-                        } else if (bean.getJwtCode() != null) {
+                            return;
+                        }
+
+                        // The update was refused, so the field is handed back for another try.
+                        setSubmitting(false);
+
+                        if (bean.getJwtCode() != null) {
                             JwtCodeUtils.JwtCodeUtils(PersonalProfileActivity.this, bean.getJwtCode());
                         } else {
                             ToastUtils.showShort(PersonalProfileActivity.this, bean.getMsg());
@@ -118,8 +155,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The activity stays open after a network failure, so the same text can be
-                        // sent again.
+                        // The activity stays open after a network failure and the field is
+                        // unlocked, so the text can be corrected or sent again.
+                        setSubmitting(false);
                         ToastUtils.showShort(PersonalProfileActivity.this, "网络请求失败");
                     }
                 });
